Making only part of the text clickable requires the caller to work out character offsets, as in text.indexOf("add"). If the word is missing or misspelled, this fails later with an obscure span error. Callers should be able to name the words to link directly and get a clear error when those words are absent.

The only way to get a span created inside the view is setHyperlinkText(String text, int start, int end). It wraps the text in a SpannableString, sets a MyClickSpan over start to end, installs LinkMovementMethod and sets the text. The caller has to compute the offsets. One activity in the program already does this with text.indexOf("add"). When the word is not in the string, indexOf gives -1, and setSpan rejects the range with an exception that says nothing about which word was expected. That is awkward for the common case of linking one phrase, and it breaks easily when strings are translated.

I will add an overload that takes the link text instead of offsets. It finds the first occurrence with indexOf, checks the result, and delegates to the existing offset overload. Because it delegates, the span, the movement method and the chained return value all behave exactly as they do now. The header comment's claim that every overload installs LinkMovementMethod stays true. I am not changing the offset overload itself, because existing callers pass a range that runs to text.length() rather than to the end of the word, and that meaning must not change.

For edge cases: if linkText does not occur, start is -1, and I throw IllegalArgumentException naming the missing text instead of letting setSpan fail. An empty linkText would give indexOf 0 and a zero-length span that nobody could tap, so I reject that too. A null argument still fails with a NullPointerException from indexOf, which is acceptable. The two overloads differ in arity, so calls that pass three arguments stay unambiguous.

For example, setHyperlinkText("Read terms", "terms") finds start 5 and makes characters 5 to 10 clickable. That is the same as calling setHyperlinkText("Read terms", 5, 10) today. setHyperlinkText("Read terms", "privacy") throws IllegalArgumentException("Link text not found: privacy"). Today, the equivalent offset call with indexOf would have passed -1 into setSpan. A test should pin down both cases, plus the rejection of empty link text. I will also update the class comment to mention the new way of choosing the link.

@@ -1,6 +1,7 @@
 /*
  * A TextView that makes part of its text clickable and reports taps to one
- * OnHyperlinkClickListener. The setters return this so calls can be chained. The inner span reads
+ * OnHyperlinkClickListener. The clickable part is given either as character offsets or as the
+ * words to link. The setters return this so calls can be chained. The inner span reads
  * the colour and underline settings each time it draws, not when it is created. Every
  * setHyperlinkText overload installs LinkMovementMethod, which is what passes touches on to
  * ClickableSpan objects.
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Makes the first occurrence of linkText inside text clickable. For "Read terms" with "terms",
+     * only "terms" is clickable. Throws IllegalArgumentException if linkText is empty or does not
+     * occur in text.
+     */
+    public HyperlinkTextView setHyperlinkText(String text, String linkText) {
+        int start = text.indexOf(linkText);
+        if (linkText.length() == 0 || start < 0) {
+            throw new IllegalArgumentException("Link text not found: " + linkText);
+        }
+        return setHyperlinkText(text, start, start + linkText.length());
+    }
+
+    /**
      * These overloads add no span of their own; only spans already in the passed text respond to
      * taps.
      */
